The only check on the quotation pager's auto-slide proves that it stands still while home is paused. That check would pass just as well if the pager never slid at all, and nothing checks that sliding starts again when home comes back to the front. Nothing checks the signed-in layout either: only the signed-out screen's visibilities are tested. I want the tests to also show that, when a sales user is signed in, the pager is shown, it slides while home is in front, and it slides again after a pause and resume.

Today the pager test signs in as the sales user through StandIn and builds HomeActivity with setup(). It takes the NewMultiContentViewPager and sets its auto-slide time to 100 ms. Then it pauses the controller, moves the pager to page 1 by hand, sleeps 500 ms, idles the main looper and asserts the page is still 1. That is a one-sided check. If auto-slide were broken outright, for example never scheduled or scheduled and then dropped, the page would also stay at 1 and the test would be just as green. The test has no positive counterpart, so it cannot tell "pauses correctly" apart from "never runs".

The missing half also matters on its own. A pager that stops on pause but never restarts on resume is exactly the kind of lifecycle slip this screen invites. Nothing exercises the resume path today. The signed-in screen also has no layout check at all. The signed-out test pins the big logo as VISIBLE and the pager as GONE, but nothing says the pager becomes visible once someone has signed in.

I plan three new cases. The first checks that the signed-in home shows the pager and does not show the big logo. I assert the logo with assertNotEquals against View.VISIBLE rather than pinning GONE, because I only want to state what the screen must not do. Whether the logo is hidden as GONE or as INVISIBLE is not something these tests should decide. The second case has the pager slide off page 1 while home is resumed. The third pauses home, confirms the page holds at 1, then resumes it and has the pager slide off page 1. Each new case needs the same preparation the existing test does, so I move sign-in plus setup into one helper and the pager lookup plus the 100 ms slide time into another. The existing test then uses both helpers. Its pause, setCurrentItem(1), 500 ms wait and assertEquals(1, …) all stay as they are.

The positive assertion is the delicate part. The existing comment says about five slides fall in 500 ms. I do not know how many pages the pager has or whether it wraps. With two pages that cycle, an even number of slides would land back on page 1, and a single "not 1 after 500 ms" check could fail by coincidence. So the positive cases wait in steps of one slide time, 100 ms, and idle the main looper after each step. They stop as soon as the current item differs from 1, for at most ten steps. Roughly one slide falls in each step, so a working pager is seen leaving page 1 before it can come back. A dead pager stays at 1 through all ten steps, about a second in total, and the assertNotEquals then fails.

For the pause test I keep the single long wait rather than the stepped one. There the claim is that nothing moves over the whole window, so one 500 ms sleep followed by one idle is the stronger check. I factor that sleep-and-idle pair into a small helper that takes the wait in milliseconds, so the comment about what idling does lives in one place. The stepped wait reuses the same helper with 100.

Take a sales user with the pager on page 1 and a 100 ms slide time. Under the present lines, a pager whose auto-slide never fires gives 1 after the pause test's wait, and the suite passes. Under the new lines, the same pager still passes the pause test. The slide-while-shown case reads 1 after each of its ten steps and fails on assertNotEquals(1, 1). A pager that stops on pause but never restarts passes the first two cases. The resume case holds at 1 before the resume, as it should, and then stays at 1 after it, so that case fails. A correct pager reads 1 throughout the paused window, and within the first step or two after showing or resuming it reads 0 or 2, and every case passes.

I rely on the same mechanism the existing test already relies on. setAutoSlideTime after setup takes effect for the running activity, and slide steps reach the main looper, so that a real sleep followed by idle() runs them. The resume case also needs resume() on the controller to trigger whatever restarts the slide. That is probably the activity's onResume, and it still has to be checked once the case runs. Each case signs in again through StandIn.start() and signIn, exactly as the single test did, so no case depends on another having run first.

The file's header comment says only the last test signs in. That is no longer true, so I reword it to say which tests sign in and what they check about sliding. The new assertNotEquals needs its static import next to the other Assert imports. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity. They check that it is the launcher activity of the HPApp
- * application, what it shows signed out and where its go-next button then leads, and that its
- * quotation pager does not slide on while the activity is paused. Only the last test signs in, as
- * a sales user, through StandIn.
+ * application, what it shows signed out and where its go-next button then leads, and what it
+ * shows signed in. The signed-in tests sign in as a sales user through StandIn. They check that
+ * the quotation pager slides while the activity is shown, does not slide on while the activity
+ * is paused, and slides again once the activity resumes.
  */
 package com.ixdalio.hino.prospect.v2.presentation.home;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,14 @@
     }
 
     @Test
+    public void signedInHomeShowsThePagerInsteadOfTheBigLogo() throws Exception {
+        Activity home = signedInHome().get();
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.multicontent_view_pager).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.layout_logotitle_big).getVisibility());
+    }
+
+    @Test
     public void signedOutGoNextOpensTheLoginUnderTheBigLogo() {
         // No sign-in happens in this test, so the screen is in its signed-out state.
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -60,22 +70,69 @@
 
     @Test
     public void theQuotationsStopSlidingWhileHomeIsPaused() throws Exception {
-        StandIn.start();
-        StandIn.signIn(StandIn.SALES, StandIn.SALES_PASSWORD);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        NewMultiContentViewPager pager = home.get().findViewById(R.id.multicontent_view_pager);
-        // With a 100 ms slide time, about five slides would fall within the 500 ms wait below if
-        // sliding went on.
-        pager.setAutoSlideTime(100);
+        ActivityController<HomeActivity> home = signedInHome();
+        NewMultiContentViewPager pager = fastSlidingPager(home);
 
         // Pausing first and then moving to page 1 by hand makes page 1 the page any running slide
         // would move off.
         home.pause();
         pager.setCurrentItem(1);
-        Thread.sleep(500);
+        waitAndIdle(500);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theQuotationsSlideWhileHomeIsShown() throws Exception {
+        ActivityController<HomeActivity> home = signedInHome();
+        NewMultiContentViewPager pager = fastSlidingPager(home);
+
+        // Without this, the pause test above would also pass for a pager that never slides.
+        pager.setCurrentItem(1);
+        awaitSlideOff(pager, 1);
+        assertNotEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theQuotationsSlideAgainOnceHomeResumes() throws Exception {
+        ActivityController<HomeActivity> home = signedInHome();
+        NewMultiContentViewPager pager = fastSlidingPager(home);
+
+        home.pause();
+        pager.setCurrentItem(1);
+        waitAndIdle(500);
+        assertEquals(1, pager.getCurrentItem());
+
+        home.resume();
+        awaitSlideOff(pager, 1);
+        assertNotEquals(1, pager.getCurrentItem());
+    }
+
+    private static ActivityController<HomeActivity> signedInHome() throws Exception {
+        StandIn.start();
+        StandIn.signIn(StandIn.SALES, StandIn.SALES_PASSWORD);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private static NewMultiContentViewPager fastSlidingPager(ActivityController<HomeActivity> home) {
+        NewMultiContentViewPager pager = home.get().findViewById(R.id.multicontent_view_pager);
+        // With a 100 ms slide time, about five slides would fall within a 500 ms wait if sliding
+        // goes on.
+        pager.setAutoSlideTime(100);
+        return pager;
+    }
+
+    private static void awaitSlideOff(NewMultiContentViewPager pager, int page) throws InterruptedException {
+        // Waiting one slide time per step, so that about one slide falls in each, keeps a pager
+        // that cycles back onto the same page from hiding that it slid.
+        for (int i = 0; i < 10 && pager.getCurrentItem() == page; i++) {
+            waitAndIdle(100);
+        }
+    }
+
+    private static void waitAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         // Idling runs whatever the main looper has queued by then, including any slide step,
         // before the page is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
     }
 }
